The Lab colour helper only takes a lightness value, so every colour it can produce is a neutral grey. There is no way to turn a full CIE Lab colour (L, a, b) into an ARGB int, even though the class already holds the D65 white point and the inverse companding logic that such a conversion needs. Callers who want a tinted tone have to copy that maths themselves. Please add a full L, a, b to ARGB conversion next to the existing one. The current lightness-only conversion must keep returning exactly what it returns today, including its fixed black and white ends.

Today labToArgb(float l) builds fl = (l + 16) / 116 and derives three factors from it, one for each of X, Y and Z, then multiplies them by d65WhitePoint and hands the result to ColorUtils.xyzToArgb. The Y factor picks between fl cubed and l / 903.2963 depending on whether l is above 8. The X factor is fl cubed when that cube exceeds 0.008856452, and otherwise the linear value ((fl * 116) - 16) / 903.2963. The Z factor repeats the same rule through the boolean z. Because all three factors start from the same fl, X and Z always agree, and the result is always a grey. For l = 50 the comment already spells it out: every factor is about 0.1842, and xyzToArgb receives roughly (17.51, 18.42, 20.06).

That is exactly the CIE Lab inverse with a and b fixed at zero. In full Lab, X is driven by fx = fy + a / 500 and Z by fz = fy - b / 200, where fy is the (l + 16) / 116 value the method already computes. So the gap is narrow. The companding rule is there, the white point is there, and what is missing is an entry point that accepts the two chroma axes and offsets fx and fz by them.

I add an overload labToArgb(float l, float a, float b) rather than a method with a new name. The existing one-argument method and the new one compute the same conversion, and an overload reads naturally to any caller who already uses the grey version. Adding a parameter to the existing signature is not an option, since callers elsewhere in the program may rely on the one-argument form and must keep compiling.

The rule "cube if above the threshold, else the linear segment" is currently written inline twice in labToArgb, once as fl4 and again inside the if (!z) block for fl3. The new overload needs the same rule for fx and fz. So I pull it into a small private helper, labInverseF, that takes one axis value and returns its inverse. I also give the two magic numbers names, labEpsilon for 0.008856452f and labKappa for 903.2963f. These are (6/29)³ and (29/3)³, and naming them once is clearer than repeating the literals in three methods. Both fields are private, so nothing outside the class can come to depend on them.

The point that needs care is the grey path, which must stay bit-for-bit identical. In the helper I compute ft * ft * ft, compare it with labEpsilon using >, and otherwise return ((ft * 116.0f) - 16.0f) / labKappa. Those are the same float operations, in the same order and with the same constants, as the current inline code. For a given fl, the helper therefore returns exactly the value today's fl4 holds and exactly the value today's fl3 ends up with. In the rewritten one-argument method I call the helper once, store the result, and pass it for both X and Z. The earlier l < 1 and l > 99 early returns, and the l > 8 test for the Y factor, stay exactly as they are, now written against labKappa. I reword the comment about the branch split so it names labEpsilon. The old remark that the Z factor copies the X factor below the threshold goes, because the shared variable now makes that plain.

Next I decide what the new overload does with neutral input. The one-argument version treats l below 1 as black (-16777216) and l above 99 as white (-1) without converting. When a and b are both zero, the three-argument call describes the same colour. Sending it through the grey path keeps labToArgb(l, 0, 0) equal to labToArgb(l) for every l, including those fixed ends, and I want a test to pin that down. The comparison a == 0.0f also holds for -0.0f, so a negative zero is treated as neutral as well.

For chromatic input I do not copy the 1 and 99 cut-offs. A very light or very dark colour with real chroma is still a colour rather than pure white or black, and forcing it to either end would drop the hue. The overload uses the same Y rule as the grey method, fy cubed when l is above 8 and l / labKappa otherwise. It applies labInverseF to fx and fz, scales the three values by d65WhitePoint, and calls xyzToArgb. Lab triples outside the sRGB gamut will produce XYZ values that xyzToArgb has to deal with. I expect it clamps them, as the grey path already relies on it for any l, but that still has to be checked before the docs promise anything.

Take l = 50, a = 20, b = -10. Today the only call available is labToArgb(50), which ignores the chroma and yields the grey from XYZ of about (17.51, 18.42, 20.06). With the overload, fy ≈ 0.5690, fx ≈ 0.6090 and fz ≈ 0.6190. All three cubes are well above labEpsilon: fx³ ≈ 0.2258, fy³ ≈ 0.1842 and fz³ ≈ 0.2371. Scaled by the white point, xyzToArgb gets about (21.46, 18.42, 25.82). That is a colour with the same Y as mid grey, pushed toward red by positive a and toward blue by negative b.

A dark example shows the linear branches. Take l = 5, a = 10, b = 0. Here fy = 21/116 ≈ 0.1810 and fx ≈ 0.2010. fx³ ≈ 0.00813 is below labEpsilon, so the X factor comes from the linear segment, (0.2010 * 116 - 16) / 903.2963 ≈ 0.00810. Y uses l / labKappa ≈ 0.00554 because l is not above 8, and fz equals fy, so the Z factor is (21 - 16) / 903.2963 ≈ 0.00554. Today, labToArgb(5) would take the same Y and Z but an X factor of 0.00554 as well. The overload's only difference is the larger X.

Tests should check four things. First, labToArgb(l, 0, 0) equals labToArgb(l) across a sweep that includes 0.5, 1, 8, 8.5, 50, 99 and 99.5. Second, labToArgb(l) returns the same ints as before the refactor for that sweep. Third, a chromatic triple such as (50, 20, -10) differs from the grey at the same l. Fourth, a sign flip in a or b moves the result in the expected direction. Beyond that, I keep the header comment accurate by noting that labToArgb now takes either an L value or a full triple. getMidGrayY, argbToLuminance, combine and formatMessage are unrelated and stay untouched. The helper sits at the end of the class, so the public members keep their current order.

@@ -1,6 +1,7 @@
 /*
- * Static colour helpers plus two utilities. labToArgb turns an L value into an ARGB int through
- * the D65 white point and ColorUtils.xyzToArgb, argbToLuminance linearises a 0–255 channel, and
+ * Static colour helpers plus two utilities. labToArgb turns an L value, or a full L, a, b triple,
+ * into an ARGB int through the D65 white point and ColorUtils.xyzToArgb, argbToLuminance
+ * linearises a 0–255 channel, and
  * getMidGrayY gives the Y of L 50. combine chains two Modifiers around one BuilderHolder, and
  * formatMessage fills %s placeholders leniently. The methods share no mutable state.
  */
@@ -27,6 +28,11 @@
 
     public static final float[][] srgbToXyzMatrix = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 
+    // CIE Lab constants: the cube threshold (6/29)³ and the slope of the linear segment (29/3)³.
+    private static final float labEpsilon = 0.008856452f;
+
+    private static final float labKappa = 903.2963f;
+
     public static final Modifier combine(Modifier first, Modifier second) {
         // One BuilderHolder goes in after first and its builder after second, so both inserted
         // links come from the same holder object.
@@ -46,17 +52,27 @@
         // all three factors are 0.1842 and xyzToArgb gets about (17.51, 18.42, 20.06).
         float fl = (l + 16.0f) / 116.0f;
         // The Y factor picks its branch by l > 8, while the X and Z factors test fl³ against
-        // 0.008856452 instead.
-        float fl2 = l > 8.0f ? fl * fl * fl : l / 903.2963f;
-        float fl3 = fl * fl * fl;
-        boolean z = fl3 > 0.008856452f;
-        float fl4 = z ? fl3 : ((fl * 116.0f) - 16.0f) / 903.2963f;
-        // Below the cube threshold, the Z factor takes the same linear value as the X factor.
-        if (!z) {
-            fl3 = ((fl * 116.0f) - 16.0f) / 903.2963f;
+        // labEpsilon instead. With no a or b offset, X and Z share one factor.
+        float fl2 = l > 8.0f ? fl * fl * fl : l / labKappa;
+        float fl3 = labInverseF(fl);
+        float[] fArr = d65WhitePoint;
+        return ColorUtils.xyzToArgb(fl3 * fArr[0], fl2 * fArr[1], fl3 * fArr[2]);
+    }
+
+    public static int labToArgb(float l, float a, float b) {
+        // Neutral input follows the one-argument path, including its fixed black below 1 and
+        // white above 99. Chromatic input is converted at any l.
+        if (a == 0.0f && b == 0.0f) {
+            return labToArgb(l);
         }
+        // Example for (50, 20, -10): fx ≈ 0.609 and fz ≈ 0.619, so xyzToArgb gets about
+        // (21.46, 18.42, 25.82) instead of the grey (17.51, 18.42, 20.06).
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = fy + (a / 500.0f);
+        float fz = fy - (b / 200.0f);
+        float yFactor = l > 8.0f ? fy * fy * fy : l / labKappa;
         float[] fArr = d65WhitePoint;
-        return ColorUtils.xyzToArgb(fl4 * fArr[0], fl2 * fArr[1], fl3 * fArr[2]);
+        return ColorUtils.xyzToArgb(labInverseF(fx) * fArr[0], yFactor * fArr[1], labInverseF(fz) * fArr[2]);
     }
 
     public static float argbToLuminance(int i) {
@@ -124,4 +140,11 @@
         }
         return sb.toString();
     }
+
+    // Inverse of the CIE Lab companding function for one axis: the cube above labEpsilon, the
+    // linear segment at or below it.
+    private static float labInverseF(float ft) {
+        float ft3 = ft * ft * ft;
+        return ft3 > labEpsilon ? ft3 : ((ft * 116.0f) - 16.0f) / labKappa;
+    }
 }
